Parsing of beneficiary rows from a server reply is written out six separate times in the beneficiary list adapter: four times in the delete reply and twice in the OTP submit reply. Each copy maps the same eight keys by hand. The delete reply also repeats its whole parse-and-notify sequence for the cases with and without OTPREQ.

Any new field, renamed key or fix to the row mapping has to be made in every copy, and the one intended difference (submit does not require RNO on a single row) is easy to lose. The parsing should be defined once. What the host receives, and which errors appear, must stay exactly as they are today.

Two of the adapter's three SOAP replies turn STMSG into TransactionRecord rows: the delete confirmation in confirmDelete and the OTP submit wired in showOtpDialog. In both, STMSG may be a JSONArray of rows or a single JSONObject row. Every branch then builds a TransactionRecord the same way, with getString on RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO and getInt on ASTATUS. That mapping appears twice in the submit handler and four times in the delete handler. The only differences between the copies are comments.

The delete handler is duplicated at a second level as well. It first checks whether mrresp has OTPREQ. If the key is present and equals 1, it calls onDataReady with an empty list straight away. If the key is present with another value, it runs the array-or-object parse and calls onDataReady with that value. If the key is absent, it runs an identical parse and calls onDataReady with a literal 0. The two parse blocks and the two trailing callbacks match except for the flag argument and the line wrapping of the OTP ternary.

This matters because the row format is what the server and the host agree on. Adding a field to TransactionRecord, or correcting how ASTATUS is read, means finding and changing six identical blocks that are nested up to sixteen levels deep. The copies also hide one real, intended difference. In the delete reply a single STMSG object counts only when it has RNO. In the submit reply it is parsed without that check, so a missing key throws and ends in the generic error with the OTP dialog still open. The existing comment in the submit handler points this out. Once the code is consolidated, that difference has to stay an explicit choice rather than an accident of which copy was edited last.

I plan two small private helpers. One maps a single JSONObject row to a TransactionRecord. The other takes the raw STMSG value, a requireRno flag and the list to fill. It appends one record per element for a JSONArray and one record for a JSONObject, but when requireRno is true only if the row has RNO. It leaves the list untouched for any other type, such as a plain string. The delete reply passes true and the submit reply passes false. Neither helper needs adapter state, so both can be static and declare JSONException, which needs its import alongside JSONArray and JSONObject.

I considered making submit check RNO too, so the flag would not be needed. That would change visible behaviour. Today a submit reply whose single row lacks RNO throws on getString("RNO"). The catch shows the common error, the OTP text stays, and the dialog stays open. With the check, the same reply would dismiss the dialog and send an empty list to onListUpdated. The task is to keep behaviour, so the flag stays and each call site states its choice.

I also considered having the helper return a fresh list instead of appending. Both handlers already create their recipients list before branching, and the delete handler passes that same empty list when OTPREQ is 1. Appending into the caller's list keeps that structure. Moving the mapping into TransactionRecord itself is another option, but that class is shared with other parts of the program, and the JSON keys are specific to these replies. The mapping belongs next to the requests that produce it.

The OTPREQ branching collapses cleanly. When the key is absent the host already receives 0, so reading the flag as mrresp.has("OTPREQ") ? mrresp.getInt("OTPREQ") : 0 yields exactly the value that each old branch passed. The parse runs only when that value is not 1, and a single onDataReady call follows. In the OTPREQ-equals-1 case STMSG is still never read. So a reply without STMSG but with OTPREQ 1 still succeeds, while the same reply without OTPREQ still throws from mrresp.get("STMSG") and shows the common error.

A few equivalences need checking. The old code fetched the array again with mrresp.getJSONArray("STMSG") after the instanceof test. Casting the already-fetched value is the same object, since org.json returns the stored JSONArray when the type matches. The same holds for getJSONObject against a cast. A non-numeric OTPREQ still makes getInt throw before any parsing. A row that fails halfway through an array may leave earlier records in the list, but the exception skips the callback in both versions, so the host never sees a partial list.

Take a first example, a delete reply of {"MRRESP":{"STCODE":0,"OTPREQ":1,"OTP":"4821","STMSG":"x"}}. Today it enters the has-OTPREQ branch with otpreq 1 and calls onDataReady(benId, 1, "4821", []). After consolidation, otpreq reads as 1, the parse is skipped, and the call is the same. Now take {"MRRESP":{"STCODE":0,"STMSG":{"RID":"9"}}} with no OTPREQ. Today the no-OTPREQ branch sees a JSONObject without RNO, skips it, and calls onDataReady(benId, 0, "", []). Under the helper with requireRno true the row is skipped too, and the call is again onDataReady(benId, 0, "", []).

For the submit side, take {"MRRESP":{"STCODE":0,"STMSG":{"RID":"9"}}} again. Today the object branch calls getString("RNO"), which throws JSONException. The catch shows the common error, and otpEditText and otpDialog are left alone. With requireRno false the helper calls the row mapper, which throws at the same key, so the outcome is identical. An array reply of two complete rows yields two records in order, with statuses taken from ASTATUS, before and after.

Some comments must move with the code. The note that ASTATUS drives the verify-versus-send buttons in onBindViewHolder belongs on the row mapper now. The delete handler's comment about OTPREQ needs rewording to cover the absent-key case that used to have its own comment, and it should still say that a single row counts only with RNO. The submit handler keeps its comment about skipping the RNO check, placed directly above the call that passes false. The helpers' own documentation should state that every row key is required and that non-array, non-object STMSG values add nothing.

I am deliberately leaving the JSON extraction between "{" and "}", the onError handlers and the request builders alone. They are duplicated too, but they concern transport rather than the recipient format. Folding them in would widen this change well beyond its one purpose and touch resendOtp, which parses no rows.

A test should pin down each branch of the delete reply: OTPREQ 1 with and without OTP, OTPREQ 0, OTPREQ absent, and STMSG given as an array, as an object with RNO, as an object without RNO, and as a string. It should check the list and flag passed to onDataReady each time. For the submit reply it should confirm that a single row without RNO still produces the common error and no onListUpdated call, and that a complete single row produces a one-element list with the dialog dismissed.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -302,98 +303,18 @@
 
                                             if (st_code == 0) {
                                                 // When OTPREQ is 1, the host gets an empty list and
-                                                // the OTP (or "") at once. With any other OTPREQ
-                                                // value, the refreshed recipients are parsed first
-                                                // and passed together with that value.
-                                                if (mrresp.has("OTPREQ")) {
-                                                    int otpreq = mrresp.getInt("OTPREQ");
-                                                    if (otpreq == 1) {
-                                                        ((TransferCallback) context).onDataReady(benId, otpreq,
-                                                                mrresp.has("OTP") ? mrresp.getString("OTP")
-                                                                        : "",
-                                                                recipients);
-                                                    } else {
-                                                        // STMSG may be an array of recipient rows or a
-                                                        // single row object. A single row counts only when
-                                                        // it has RNO. Any other type, such as a plain
-                                                        // string, leaves the list empty.
-                                                        Object stmsg = mrresp.get("STMSG");
-                                                        if (stmsg instanceof JSONArray) {
-                                                            JSONArray jsonArray = mrresp.getJSONArray("STMSG");
-                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                JSONObject row = jsonArray.getJSONObject(i);
-                                                                TransactionRecord recipient = new TransactionRecord();
-                                                                recipient.setRecipientNo(row.getString("RNO"));
-                                                                recipient.setRecipientId(row.getString("RID"));
-                                                                recipient.setRecipientName(row.getString("RNM"));
-                                                                recipient.setRecipientMobile(row.getString("RMNO"));
-                                                                recipient.setBankName(row.getString("RBNM"));
-                                                                recipient.setIfsc(row.getString("RIFSC"));
-                                                                recipient.setAccountNo(row.getString("RACNO"));
-                                                                // ASTATUS becomes the status that onBindViewHolder
-                                                                // uses to choose between the verify button and the
-                                                                // send and delete buttons.
-                                                                recipient.setStatus(row.getInt("ASTATUS"));
-                                                                recipients.add(recipient);
-                                                            }
-                                                        } else if (stmsg instanceof JSONObject) {
-                                                            JSONObject row = mrresp.getJSONObject("STMSG");
-                                                            if (row.has("RNO")) {
-                                                                TransactionRecord recipient = new TransactionRecord();
-                                                                recipient.setRecipientNo(row.getString("RNO"));
-                                                                recipient.setRecipientId(row.getString("RID"));
-                                                                recipient.setRecipientName(row.getString("RNM"));
-                                                                recipient.setRecipientMobile(row.getString("RMNO"));
-                                                                recipient.setBankName(row.getString("RBNM"));
-                                                                recipient.setIfsc(row.getString("RIFSC"));
-                                                                recipient.setAccountNo(row.getString("RACNO"));
-                                                                recipient.setStatus(row.getInt("ASTATUS"));
-                                                                recipients.add(recipient);
-                                                            }
-                                                        }
-                                                        ((TransferCallback) context).onDataReady(benId, otpreq,
-                                                                mrresp.has("OTP") ? mrresp.getString("OTP")
-                                                                        : "",
-                                                                recipients);
-                                                    }
-                                                } else {
-                                                    // With no OTPREQ key, the same STMSG parsing applies
-                                                    // and 0 is passed to the host as the OTP flag.
-                                                    Object stmsg = mrresp.get("STMSG");
-                                                    if (stmsg instanceof JSONArray) {
-                                                        JSONArray jsonArray = mrresp.getJSONArray("STMSG");
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject row = jsonArray.getJSONObject(i);
-                                                            TransactionRecord recipient = new TransactionRecord();
-                                                            recipient.setRecipientNo(row.getString("RNO"));
-                                                            recipient.setRecipientId(row.getString("RID"));
-                                                            recipient.setRecipientName(row.getString("RNM"));
-                                                            recipient.setRecipientMobile(row.getString("RMNO"));
-                                                            recipient.setBankName(row.getString("RBNM"));
-                                                            recipient.setIfsc(row.getString("RIFSC"));
-                                                            recipient.setAccountNo(row.getString("RACNO"));
-                                                            recipient.setStatus(row.getInt("ASTATUS"));
-                                                            recipients.add(recipient);
-                                                        }
-                                                    } else if (stmsg instanceof JSONObject) {
-                                                        JSONObject row = mrresp.getJSONObject("STMSG");
-                                                        if (row.has("RNO")) {
-                                                            TransactionRecord recipient = new TransactionRecord();
-                                                            recipient.setRecipientNo(row.getString("RNO"));
-                                                            recipient.setRecipientId(row.getString("RID"));
-                                                            recipient.setRecipientName(row.getString("RNM"));
-                                                            recipient.setRecipientMobile(row.getString("RMNO"));
-                                                            recipient.setBankName(row.getString("RBNM"));
-                                                            recipient.setIfsc(row.getString("RIFSC"));
-                                                            recipient.setAccountNo(row.getString("RACNO"));
-                                                            recipient.setStatus(row.getInt("ASTATUS"));
-                                                            recipients.add(recipient);
-                                                        }
-                                                    }
-                                                    ((TransferCallback) context).onDataReady(benId, 0,
-                                                            mrresp.has("OTP") ? mrresp.getString("OTP") : "",
-                                                            recipients);
+                                                // the OTP (or "") at once, and STMSG is not read.
+                                                // With any other OTPREQ value, or with no OTPREQ
+                                                // key (passed to the host as 0), the refreshed
+                                                // recipients are parsed first; a single STMSG row
+                                                // counts only when it has RNO.
+                                                int otpreq = mrresp.has("OTPREQ") ? mrresp.getInt("OTPREQ") : 0;
+                                                if (otpreq != 1) {
+                                                    parseRecipients(mrresp.get("STMSG"), true, recipients);
                                                 }
+                                                ((TransferCallback) context).onDataReady(benId, otpreq,
+                                                        mrresp.has("OTP") ? mrresp.getString("OTP") : "",
+                                                        recipients);
                                             } else {
                                                 // The progress dialog was already closed above, so
                                                 // on a non-zero STMSG this call only repeats the
@@ -605,39 +526,11 @@
                                             ArrayList<TransactionRecord> recipients;
                                             recipients = new ArrayList<>();
 
-                                            Object stmsg = mrresp.get("STMSG");
                                             // Unlike the delete reply, a single STMSG object is
                                             // parsed here without checking for RNO. A missing key
                                             // throws JSONException, so the generic error shows and
                                             // the OTP dialog stays open.
-                                            if (stmsg instanceof JSONArray) {
-                                                JSONArray jsonArray = mrresp.getJSONArray("STMSG");
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject row = jsonArray.getJSONObject(i);
-                                                    TransactionRecord recipient = new TransactionRecord();
-                                                    recipient.setRecipientNo(row.getString("RNO"));
-                                                    recipient.setRecipientId(row.getString("RID"));
-                                                    recipient.setRecipientName(row.getString("RNM"));
-                                                    recipient.setRecipientMobile(row.getString("RMNO"));
-                                                    recipient.setBankName(row.getString("RBNM"));
-                                                    recipient.setIfsc(row.getString("RIFSC"));
-                                                    recipient.setAccountNo(row.getString("RACNO"));
-                                                    recipient.setStatus(row.getInt("ASTATUS"));
-                                                    recipients.add(recipient);
-                                                }
-                                            } else if (stmsg instanceof JSONObject) {
-                                                JSONObject row = mrresp.getJSONObject("STMSG");
-                                                TransactionRecord recipient = new TransactionRecord();
-                                                recipient.setRecipientNo(row.getString("RNO"));
-                                                recipient.setRecipientId(row.getString("RID"));
-                                                recipient.setRecipientName(row.getString("RNM"));
-                                                recipient.setRecipientMobile(row.getString("RMNO"));
-                                                recipient.setBankName(row.getString("RBNM"));
-                                                recipient.setIfsc(row.getString("RIFSC"));
-                                                recipient.setAccountNo(row.getString("RACNO"));
-                                                recipient.setStatus(row.getInt("ASTATUS"));
-                                                recipients.add(recipient);
-                                            }
+                                            parseRecipients(mrresp.get("STMSG"), false, recipients);
 
                                             // The dialog is cleared and closed only after a
                                             // successful parse, so on any failure it stays open
@@ -690,6 +583,46 @@
     }
 
     /**
+     * Appends the recipients described by a reply's STMSG value. An array gives one record per
+     * row. A single object gives one record; when requireRno is true it counts only if it has
+     * RNO, otherwise a row without RNO throws. Any other type, such as a plain string, leaves the
+     * list unchanged. A row missing any other key throws JSONException, which the reply handlers
+     * turn into the common error dialog.
+     */
+    private static void parseRecipients(Object stmsg, boolean requireRno,
+                                        ArrayList<TransactionRecord> recipients) throws JSONException {
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recipients.add(parseRecipient(jsonArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            JSONObject row = (JSONObject) stmsg;
+            if (!requireRno || row.has("RNO")) {
+                recipients.add(parseRecipient(row));
+            }
+        }
+    }
+
+    /**
+     * Builds one record from a recipient row; every key is required. ASTATUS becomes the status
+     * that onBindViewHolder uses to choose between the verify button and the send and delete
+     * buttons.
+     */
+    private static TransactionRecord parseRecipient(JSONObject row) throws JSONException {
+        TransactionRecord recipient = new TransactionRecord();
+        recipient.setRecipientNo(row.getString("RNO"));
+        recipient.setRecipientId(row.getString("RID"));
+        recipient.setRecipientName(row.getString("RNM"));
+        recipient.setRecipientMobile(row.getString("RMNO"));
+        recipient.setBankName(row.getString("RBNM"));
+        recipient.setIfsc(row.getString("RIFSC"));
+        recipient.setAccountNo(row.getString("RACNO"));
+        recipient.setStatus(row.getInt("ASTATUS"));
+        return recipient;
+    }
+
+    /**
      * Holds the row views looked up once when the holder is created, so that onBindViewHolder only
      * sets text, listeners and visibility.
      */
